The provider picker handles its two groups, "my providers" and "recommended providers", with copy-pasted code. Showing a group exists twice, differing only in which title, list view and adapter field it touches. Collecting checked IDs repeats the same null check and loop for each list. The long nested item type name is also spelled out on nearly every line. This makes any change to group behaviour easy to apply to one group and forget for the other. Fold the duplicated logic so both groups share one path. What the screen shows and the "invite" string it returns must stay exactly the same.

The screen keeps two parallel sets of state: one for the favourite group and one for the recommended group. Each set has a title TextView, a StretchableListView, a ChooseInviteAdapter and a backing ArrayList. Every operation on a group is written out twice, once per set. There is the null-guarded loop in getChecked, and there are the showFavourite and showRecommend methods. The two copies of each are line-for-line the same apart from the field names. The comment in showRecommend even says so outright: "Same create-once, then refresh pattern as the favourite list."

The display methods are the larger copy. Each one hides its title if the list is empty. Otherwise it shows the title and either creates the adapter and attaches it to the list view, or, if one already exists, calls setDataList and notifyDataSetChanged. The only differences are the title view, the list view and the adapter field being read and assigned. Because the adapter is a field that the method assigns, the natural shared form has to hand that value back. I want one method that takes the list, the title, the list view and the current adapter, and returns the adapter that is in use afterwards. The caller then stores the result in favouriteAdapter or recommendAdapter.

I also considered keeping showFavourite and showRecommend as thin wrappers that delegate to the shared method. They are private, called only from handleList, and would each be a single line. Keeping them would only add a layer of indirection, so I fold the calls into handleList beside the partList calls. That pairing also makes it obvious that each group is split and then shown in turn.

The returned adapter must behave exactly like today's field assignments. When the list is empty, today's code touches only the title and leaves the adapter field alone. The new method returns the adapter it was given unchanged, so assigning it back to the field is a no-op. When the list is non-empty and the adapter is null, today's code assigns a new ChooseInviteAdapter to the field and calls setAdapter. The new method creates the adapter, calls setAdapter on the passed list view and returns the new instance, which the caller stores. When an adapter already exists, it is updated in place and returned, so the field keeps the same object. All three branches leave the fields in the same state as before.

getChecked has the second duplication. For each of favourite and recommend it checks for null, walks the items, and for every checked item appends the provider ID followed by "|". I move that into a helper that takes the StringBuilder and a list. getChecked then calls it for favourite first and recommend second. The order matters: the existing comment promises that favourite IDs come first, and calling the helper in that order keeps the promise true. The trailing-bar trim and the empty-string return after the loops stay where they are.

The null check moves into the helper rather than staying at the call sites. The field comment says getChecked allows for both lists being null before the first "000" reply. btnOnMenu also relies on an empty result when nothing has loaded yet. If the check stayed at each call site, the duplication I am removing would come back in a smaller form. Inside the helper, a null list simply appends nothing. That is exactly what the skipped if-block does today.

A worked example makes the equivalence concrete. Say the favourite list holds items with provider IDs "a" (checked) and "b" (unchecked), and recommend holds "c" (checked). Today the first loop appends "a|", the second appends "c|", the builder reads "a|c|", and trimming the last character gives "a|c". Under the new lines, the first helper call appends "a|" and the second appends "c|". The trim then gives the same "a|c". Now take the case before any reply, where both fields are null. Today both if-blocks are skipped and the builder stays empty. Under the new lines both helper calls return immediately. Either way the result is "" and btnOnMenu shows its tip.

The third source of noise is the type name InviteProviderRes.InviteProviderItem. It is written out in the field declarations, in the data local in handleList, and several times in partList's signature and body. InviteProviderRes is still needed for the jsonToBean call. The item type, though, can be imported directly as a nested class. It is already referenced from this package, so it is accessible, and an import works whether it is declared static or not. With the import in place, every declaration shrinks to InviteProviderItem and the new helpers' signatures stay readable. This is a source-level change only: the field types, generic types and method signatures are the same types as before.

None of this touches anything outside the class. favourite, recommend, both adapters and all the methods involved are private. The activity's non-private surface is unchanged: getCurrActivity, getRootViewId, findView, onCreate, btnOnMenu and handleResult. AfterPublishActivity starts this screen by class through getIntent, and the publish test navigates to it by class. Neither depends on private members, so both keep working as they are.

The comments inside the old display methods still describe real behaviour, so they move with it. The empty-group comment says the list view and any earlier adapter stay as they were. I keep it on the shared method and add that the adapter passed in is therefore returned unchanged, since the return value now makes that visible. The create-once-then-refresh comment carries over as is. The "Same pattern as the favourite list" comment describes a duplication that no longer exists, so it goes. The favourite-first ordering comment in getChecked stays above the two helper calls, where it is still accurate.

In partList, only the type spellings change. The key.equals(isMyService) comparison, which tolerates a null flag, is untouched, as is its comment. So items whose flag is neither "1" nor "0" still land in neither list. Nothing in handleList's control flow changes either. The "000" check, the "暂无数据" tip for an empty data list and the showTips(res.getMsg()) path for other codes all stay as they are.

One detail of the old code deserves a check. The showFavourite and showRecommend parameters shadowed the fields of the same name. They were always called with the freshly assigned field, so the parameter and the field held the same list. The shared method takes the list as an explicit argument, and handleList passes the field it has just assigned. No shadowing is left, and each call still sees the same list.

For tests, the existing publish flow already reaches this screen. The case worth pinning down is the returned "invite" extra. It should be checked with items selected in both groups, to confirm the favourite-then-recommend order and the single "|" separator without a trailing bar, and with nothing selected, to confirm the tip is shown and no result is set. A second server reply is also worth covering. A group that was populated and then comes back empty should hide only its title and keep its adapter. A group that was populated twice should keep one adapter instance whose data list is replaced.

The benefit is that each group behaviour now lives in one place. A future change to how a group is shown, or how selections are collected, cannot drift between the two groups. The shorter type name also makes the remaining list-handling lines easier to scan.

@@ -20,6 +20,7 @@
 import com.belvodex.kj.common.Utils;
 import com.belvodex.kj.model.UserInfo;
 import com.belvodex.kj.model.res.InviteProviderRes;
+import com.belvodex.kj.model.res.InviteProviderRes.InviteProviderItem;
 import com.belvodex.kj.net.core.IResultHandler;
 import com.belvodex.kj.net.core.ReqCode;
 import com.belvodex.kj.net.get.InviteProviderGet;
@@ -55,8 +56,8 @@
 	 * getChecked reads each item's checked flag from these lists; both are null until the first
 	 * reply with code "000" and data, and getChecked allows for that.
 	 */
-	private ArrayList<InviteProviderRes.InviteProviderItem> favourite;
-	private ArrayList<InviteProviderRes.InviteProviderItem> recommend;
+	private ArrayList<InviteProviderItem> favourite;
+	private ArrayList<InviteProviderItem> recommend;
 
 	@Override
 	public void findView(View rootView) {
@@ -98,22 +99,8 @@
 	private String getChecked(){
 		StringBuilder sb = new StringBuilder();   
 		// Favourite IDs are appended before recommended ones, so they come first in the result.
-		if (favourite != null) {
-			for (InviteProviderRes.InviteProviderItem item : favourite) {
-				if (item.isChecked()){
-					String providerId = item.getProviderId(); 
-					sb.append(providerId).append("|");    
-				}
-			}
-		}
-		if (recommend != null) {
-			for (InviteProviderRes.InviteProviderItem item : recommend) {
-				if (item.isChecked()){
-					String providerId = item.getProviderId(); 
-					sb.append(providerId).append("|");   
-				}
-			}
-		}
+		appendChecked(sb, favourite);
+		appendChecked(sb, recommend);
 		
 		String result = "";
 		// Worked example: checked IDs a and b among favourites and c among recommended build
@@ -124,6 +111,21 @@
 			result = sb.toString();  
 		}
 		return result;  
+	}
+
+	/**
+	 * 追加列表中已勾选服务商的ID，每个ID后跟一个"|"
+	 */
+	private void appendChecked(StringBuilder sb, ArrayList<InviteProviderItem> list) {
+		// A list that has not been loaded yet contributes nothing.
+		if (list == null) {
+			return;
+		}
+		for (InviteProviderItem item : list) {
+			if (item.isChecked()){
+				sb.append(item.getProviderId()).append("|");
+			}
+		}
 	}
 
 	private void getData() {
@@ -156,16 +158,18 @@
 		// Only code "000" fills the lists; any other code shows the server's message and leaves
 		// the lists as they were.
 		if (res.getCode().equals("000")) {
-			ArrayList<InviteProviderRes.InviteProviderItem> data = res.getData();
+			ArrayList<InviteProviderItem> data = res.getData();
 			if (Utils.isListEmpty(data)) {
 				showTips("暂无数据");
 			} else {
 				// Items whose flag is neither "1" nor "0" go into neither list and are never
 				// offered for selection.
 				favourite = partList("1", data);
-				showFavourite(favourite);
+				favouriteAdapter = showGroup(favourite, tv_invite_fav_title,
+						stretch_list_invite_favourite, favouriteAdapter);
 				recommend = partList("0", data);
-				showRecommend(recommend);
+				recommendAdapter = showGroup(recommend, tv_invite_rec_title,
+						stretch_list_invite_recommend, recommendAdapter);
 			}
 		} else {
 			showTips(res.getMsg());
@@ -173,49 +177,33 @@
 	}
 
 	/**
-	 * 我的服务商
-	 */
-	private void showFavourite(ArrayList<InviteProviderRes.InviteProviderItem> favourite) {
+	 * 显示一组服务商（我的服务商 / 推荐服务商）
+	 * @return 该组当前使用的adapter
+	 */
+	private ChooseInviteAdapter showGroup(ArrayList<InviteProviderItem> list, TextView title,
+			StretchableListView listView, ChooseInviteAdapter adapter) {
 		// An empty group hides only its title; the list view and any adapter from an earlier reply
-		// stay as they were.
-		if (Utils.isListEmpty(favourite)) {
-			tv_invite_fav_title.setVisibility(View.GONE);
+		// stay as they were, so the adapter passed in is returned unchanged.
+		if (Utils.isListEmpty(list)) {
+			title.setVisibility(View.GONE);
 		} else {
-			tv_invite_fav_title.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
 			// The first reply creates and attaches the adapter; later replies swap in the new list
 			// and notify the adapter.
-			if (favouriteAdapter == null) {
-				favouriteAdapter = new ChooseInviteAdapter(favourite, this.getCurrActivity());
-				stretch_list_invite_favourite.setAdapter(favouriteAdapter);
+			if (adapter == null) {
+				adapter = new ChooseInviteAdapter(list, this.getCurrActivity());
+				listView.setAdapter(adapter);
 			} else {
-				favouriteAdapter.setDataList(favourite);
-				favouriteAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * 推荐服务商
-	 */
-	private void showRecommend(ArrayList<InviteProviderRes.InviteProviderItem> recommend) {
-		if (Utils.isListEmpty(recommend)) {
-			tv_invite_rec_title.setVisibility(View.GONE);
-		} else {
-			tv_invite_rec_title.setVisibility(View.VISIBLE);
-			// Same create-once, then refresh pattern as the favourite list.
-			if (recommendAdapter == null) {
-				recommendAdapter = new ChooseInviteAdapter(recommend, this.getCurrActivity());
-				stretch_list_invite_recommend.setAdapter(recommendAdapter);
-			} else {
-				recommendAdapter.setDataList(recommend);
-				recommendAdapter.notifyDataSetChanged();
-			}
-		}
+				adapter.setDataList(list);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return adapter;
 	}
 	
-	private ArrayList<InviteProviderRes.InviteProviderItem> partList(String key,ArrayList<InviteProviderRes.InviteProviderItem> data){
-		ArrayList<InviteProviderRes.InviteProviderItem> list = new ArrayList<InviteProviderRes.InviteProviderItem>();  
-		for (InviteProviderRes.InviteProviderItem item : data) {
+	private ArrayList<InviteProviderItem> partList(String key,ArrayList<InviteProviderItem> data){
+		ArrayList<InviteProviderItem> list = new ArrayList<InviteProviderItem>();  
+		for (InviteProviderItem item : data) {
 			String isMyService = item.getIsMyService();    
 			// Calling equals on the key means a null flag does not throw; such items are skipped.
 			if (key.equals(isMyService)){
